A process summary generator created with automatic showing switched off discards a good result. No window opens, which is right, but the listeners are not told that the report arrived, and nothing can open it afterwards. Only the no-report and failure outcomes are announced, so the option is useless in practice.

With automatic showing off, listeners should get the same success event as everyone else, and the owner should be able to ask whether a report is ready and open it on demand. A new request must not offer the previous run's report. Generators that show automatically must behave as they do now.

The whole problem sits in one condition near the end of processGeneratedEvent. The block that handles a normal reply is guarded by autoShow && status == 0, and that block does two unrelated jobs: it puts the report into a window and it fires status 0 to the listeners. Switching off the first job therefore switches off the second as well. The comment above the method says as much: only when autoShow is set is a window shown and status 0 fired.

Take a reply whose code matches neither check, with a folder id of 25, a report id of 4711 and autoShow false. Today status stays 0, the guard is false, and the method returns without a trace. The listener cannot tell this apart from a request that is still running, and the two ids needed to open the report are gone as soon as the method ends. The same reply with autoShow true opens or refreshes the window and then fires status 0 with 4711.

The event has to be separated from the window. Once status is 0, I want the event to go out in either mode and autoShow to decide only whether the window appears straight away. For the first example the listener then receives folder id 25, report id 4711 and status 0, and no window opens. For the second the window still comes first and the event second, because I keep that order inside the new block.

Firing the event alone would be the smallest remedy, since it already carries both ids. But the listener would then have to rebuild the report title and the list item and repeat the choice between a new window and the existing one. All of that already lives here, so the generator should keep the ids of the finished report and offer to show it. I call the two public entry points hasFinishedReport and showFinishedReport, and the automatic path uses the latter too, so there is only one way a report reaches a window.

What to store is a small choice. I could keep a ready-made list item, but opening a new window also needs the numeric report id, and I would rather not assume the item gives it back. Keeping the folder id and the report id is enough, as everything else comes from the generator's own fields. The folder id also serves as the marker for having a report: a null id is treated as a failure with status 2, so a reply with status 0 always has a non-null one. No separate boolean is needed that could drift out of step.

Both values have to be stored before the window or the event. A listener may well react to status 0 by calling showFinishedReport at once, from inside the event, and it must find the report there. For the same reason showFinishedReport fires nothing itself. If it did, a listener that opens the report on status 0 would trigger itself again without end, and the automatic path would announce each report twice.

The next case is a generator that is used for more than one request. Suppose the first run ends with report 4711 and the second ends in a failure. If the stored ids survived, hasFinishedReport would still answer true and the user would open the old summary, believing it to be the new one. So completeOrDefer forgets the held report as its very first step, ahead of the superclass call. That holds with or without a connection, since a run that cannot be sent has no result either. The outcomes with status 1 and 2 then need no clearing of their own, because they never store anything.

When there is nothing to show, I want showFinishedReport to return false and do nothing. Asking too early is an ordinary situation for a button on a screen, not a programming error, so an exception would be too harsh. Opening an empty window would be worse. The return value also lets a caller give its own hint without asking hasFinishedReport first.

Showing on demand makes repeated showing likely, and that touches the window handling. The generator keeps using the window it holds and swaps in the report, as it does today for later reports. If the user has closed that window in the meantime, refreshing it probably brings nothing back to the screen; how the view behaves after closing still has to be checked. There is already a way out: setReportWindow simply assigns its argument, so passing null makes the next showing open a new window. That is worth a comment on the setter, because callers of the new method will need it.

For existing callers, the process summary screen constructs its generator with itself as listener and true for autoShow, so it gets the same window and the same single event as before. The only callers who notice a difference are those passing false, who now receive a status 0 event they did not get earlier. That is the purpose here, and I see no reason for a separate status code, since the meaning of 0 as a normal report does not change.

Several comments become false and have to follow. The class description says a normal reply opens or refreshes the view, the note on reportWindow names processGeneratedEvent as the place where the window is first opened, and the method comment ties status 0 to autoShow. I also want autoShow itself described, as its meaning is now narrower than its past effect.

A test should pin down the quiet mode first: with autoShow false, a normal reply gives exactly one event with status 0, reportWindow stays null and hasFinishedReport is true. A failing reply to a fresh generator must leave hasFinishedReport false and make showFinishedReport return false. A further case holds a report, calls completeOrDefer(false) and expects the report to be gone. With autoShow true, the window must already be set when the listener hears status 0, and there must be only one such event.

@@ -4,7 +4,8 @@
  * one of two protocols using the inherited newReport flag. The v2 request registers this object
  * with ReportCompletedProcessor and receives its result through reportCompleted, while the older
  * request's reply is decoded in runReport. Both paths end in processGeneratedEvent, which fires a
- * status to listeners and, for a normal reply, opens or refreshes a ReportRendererView. The
+ * status to listeners and keeps a normal reply as the finished report. With autoShow set, that
+ * report goes straight to a ReportRendererView; otherwise showFinishedReport opens it on request. The
  * reportId and newReport fields come from ReportController.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processreport.views;
@@ -51,11 +52,21 @@
   protected boolean notifyOnFailure = false;
   protected Component parentComponent;
   /**
-   * Null until processGeneratedEvent first opens a window or setReportWindow supplies one; later
+   * Null until showFinishedReport first opens a window or setReportWindow supplies one; later
    * reports replace that window's contents.
    */
   protected ReportRendererView reportWindow = null;
+  /**
+   * When true, a normal reply is shown as soon as it arrives. When false, it is only kept, and
+   * showFinishedReport opens it when the caller asks.
+   */
   protected boolean autoShow = true;
+  /**
+   * Folder and id of the last normal reply. The folder id is null while no such reply is held,
+   * which is also the case from the start of a request until its reply comes in.
+   */
+  protected HexId finishedFolderId = null;
+  protected int finishedReportId = 0;
 
   public ProcessSummaryReportGenerator(ReportListener listener, int serverId, int processId, String serverName,
     String userName, String domain, int port, int reportFormat, long startTime, long endTime,
@@ -78,6 +89,10 @@
     reportLoader = new AnalysisReportsSal(RmPlugin.getInstance());
   }
 
+  /**
+   * Sets the window that the next shown report goes into. Passing null makes that report open a
+   * new window, for example after the user has closed the previous one.
+   */
   public void setReportWindow(ReportRendererView reportWindow) {
     this.reportWindow = reportWindow;
   }
@@ -126,6 +141,10 @@
 
   @Override
   public void completeOrDefer(boolean isConnected) {
+    // A report kept from an earlier run must not be offered as the result of this one.
+    finishedFolderId = null;
+    finishedReportId = 0;
+
     super.completeOrDefer(isConnected);
 
     if(isConnected) {
@@ -197,9 +216,9 @@
   }
 
   /**
-   * Status 1 marks the sysCodeOne outcome, 2 a failure or missing id, and 0 a normal report. Only
-   * when neither check matched and autoShow is set is a window shown and status 0 fired. If both
-   * checks match, two events go out and the last one carries status 2.
+   * Status 1 marks the sysCodeOne outcome, 2 a failure or missing id, and 0 a normal report. When
+   * neither check matched, the report is kept, shown at once if autoShow is set, and status 0 is
+   * fired either way. If both checks match, two events go out and the last one carries status 2.
    */
   public void processGeneratedEvent(OperationResult rc, HexId id, int reportId) {
     IntValue response = new IntValue(reportId);
@@ -226,7 +245,40 @@
       }
     }
 
-    if (autoShow && status == 0) {
+    if (status == 0) {
+      // Stored before the event goes out, so a listener can already open the report from it.
+      finishedFolderId = id;
+      finishedReportId = response.value;
+
+      if (autoShow) {
+        showFinishedReport();
+      }
+
+      fireReportChanged(id, response.value, status);
+    }
+  }
+
+  /**
+   * True once a normal reply to the current request has arrived. The sysCodeOne and failure
+   * outcomes leave it false.
+   */
+  public boolean hasFinishedReport() {
+    return finishedFolderId != null;
+  }
+
+  /**
+   * Opens the finished report, or puts it into the window already in use. This does not depend on
+   * autoShow and fires no event, so it may be called from a listener and more than once.
+   *
+   * @return false when there is no finished report to show
+   */
+  public boolean showFinishedReport() {
+    boolean available = hasFinishedReport();
+
+    if (available) {
+      HexId id = finishedFolderId;
+      IntValue response = new IntValue(finishedReportId);
+
       getServerId();
       String reportTitle = RmPlugin.getFormattedString("PROCESS_SUMMARY_REPORT_TITLE", new String[] { userName, serverName, domain });
       // Argument order follows ReportFileNameItem's constructor: the title goes in as filePath,
@@ -248,8 +300,8 @@
         reportWindow.addReport(item);
         reportWindow.setCurrentReport(item);
       }
-
-      fireReportChanged(id, response.value, status);
-    }
+    }
+
+    return available;
   }
 }
